Every conversion test runs on the same 200-note chart, so the every-nth rule and the threshold rule are only ever checked where each difficulty has plenty of notes. Nothing checks a chart shorter than the reduction steps: a single note, a few notes before the first chord, or a handful that includes a chord. Off-by-one slips at the start or end of a short track would go unnoticed. The test chart should be buildable with a chosen number of notes, with 200 as the default, and algorithms 3 and 4 should be checked on short charts too.

Today writeChart always emits 200 Expert notes, since its loop runs while i < 200. The convert helper always writes in.chart through the two-argument writeChart. Every algorithm test therefore sees the same input: 200 notes, 20 chords, and one star power phrase on the 51st note. That input is good for the bulk behaviour. It never reaches the edges where reductions usually break, such as a chart with fewer notes than Easy's step of 4, or one whose only chord sits near the start.

The gap is in the test helpers, not in the assertions. The checks in basicRulesTakeEveryNthNoteWithinTheFrets and thresholdDropsNotesTooCloseButKeepsChords are already written generically. The basic-rules test builds its expected list by walking the source body with a step of d + 2 from index 0, over whatever lines are there. The threshold test collects chord ticks from adjacent notes that share a timestamp, and then compares each kept note with the one before it. Neither depends on the count being 200. The only thing missing is a way to feed them a different chart.

So I give writeChart a count parameter. The existing two-argument form stays and delegates with 200. This matters because the GUI tests call AceTest.writeChart(dir, "song.chart") and the like, and those calls must keep compiling and keep getting the same 200-note file. The loop bound becomes count. Everything else in the loop stays as it is: the gaps cycle, the fret i % 5, the chord when i % 10 == 3, and the phrase when i == 50. A short chart is then exactly a prefix of the long one, plus the same closing ExpertKeyboard section. That makes the short cases easy to reason about.

convert needs the same treatment. I keep convert(algorithm, starPower) for the existing tests and have it call a new three-argument overload with 200. The overload passes count to writeChart. The comment about in.chart being rewritten on every call also needs a small fix. A later writeChart now reproduces the input only if it is given the same count, so the comment has to say so, and both helpers must pass count through.

The next step is to turn the two test bodies into private helpers taking a count. The existing @Test methods then call them with 200, so their behaviour does not change. New tests loop over small counts. I prefer this to copying the assertion blocks, because two copies of the every-nth expectation could drift apart. I also prefer it to a parameterized test, because the file uses only plain @Test and nothing from the params artifact. Running several conversions in one test is safe here: convert rewrites in.chart each time and reassigns out. assertClosed runs at the end of each helper call, so every output is checked for well-formed sections, not just the last one.

For algorithm 3 I pick counts 1, 3 and 7, and each covers something the 200-note chart cannot. With one note, ExpertSingle holds the single line "\t768 = N 0 0". Index 0 is taken for every step, so Hard, Medium and Easy must each hold exactly that one note, with fret 0 inside every cap.

With three notes the lines sit at ticks 768, 864 and 1056, and there is no chord because i never reaches 3. Hard takes indexes 0 and 2, so 768 and 1056. Medium and Easy take only index 0, so 768. The step for Easy is larger than the whole track.

Seven notes give eight lines, because the chord at i = 3 adds a second line at tick 1536. The ticks are 768, 864, 1056, 1536, 1536, 2496, 2688 and 2736. Hard's step of 2 takes indexes 0, 2, 4 and 6: ticks 768, 1056, 1536 and 2688, where the 1536 is the chord's second line. Medium takes indexes 0, 3 and 6: ticks 768, 1536 and 2688. Easy takes indexes 0 and 4: ticks 768 and 1536. This pins down that the counting goes over chord lines exactly as the existing comment says, now on a track short enough that a miscount shows up at once.

The fret cap still matters on that chart. The fret 3 note at index 3 lands in Medium, whose cap is 3, so it passes. The fret 4 note at 2496 sits at index 5, which no step picks up. The generic check will still catch it if the implementation ever selects it and fails to cap it.

For algorithm 4 I use counts 1 and 7. On one note the kept lists have at most one entry, so the gap loop does nothing. The final assertion still requires x >= h >= m >= e and e > 0. That states the wanted outcome that a one-note chart still has a note in Easy, and that the first note is never dropped for lacking a predecessor. On seven notes the chord at 1536 follows 1056 by 480 ticks, and the next gap to 2496 is 960. Medium's 175 threshold has to thin the 96 and 48 gaps, Easy's 450 threshold has to thin the 192 ones, and the chord tick stays exempt through the chords list. Since the expected behaviour comes from the same generic checks as before, I make no claim about the exact kept ticks, only the invariants the existing test already enforces.

Failures need to say which chart they came from, now that one test runs several. In the basic-rules helper, the size assertion's message becomes the difficulty name plus the count. In the threshold helper, the final count comparison is prefixed with the count. The per-note messages in the threshold helper already carry the difficulty and tick, and with the count from the sibling assertions that is enough to tell runs apart.

Several comments must stay true. The doc comment on writeChart describes "a chart of 200 Expert notes" with "one star power line". With count that becomes count notes, and the star power line appears only when there are more than 50 notes, because it is written at i == 50. The chord comment's "20 chords in all" holds only for 200, so I restate it per count. The file header says writeChart builds one synthetic chart, which is no longer the whole story, and I add that algorithms 3 and 4 also run on short charts.

The other tests are left alone: reset, add, vocals, random and the two command-line tests. The reset test relies on the phrase existing, which is why the default stays at 200 and the short charts are used only where no phrase is needed. The command-line test builds its own 200-note chart through the two-argument writeChart, so its report rows are unchanged. The net effect is that callers of writeChart(dir, name) see the same file as today. Two new tests exist, and the two existing rule tests check exactly what they did before.

@@ -1,7 +1,8 @@
 /*
- * Checks the chart converter end to end. writeChart builds one synthetic chart and convert runs
- * Ace on it with a chosen algorithm and star power. body and notes read sections back from the
- * written file for comparison. Algorithms 0 to 5 each have a test, and two more run driver.main
+ * Checks the chart converter end to end. writeChart builds a synthetic chart of 200 notes, or of
+ * a chosen number, and convert runs Ace on it with a chosen algorithm and star power. body and
+ * notes read sections back from the written file for comparison. Algorithms 0 to 5 each have a
+ * test, algorithms 3 and 4 are run again on charts of a few notes, and two more run driver.main
  * with the console captured by printed. writeChart is static so the GUI tests reuse the same
  * chart.
  */
@@ -33,10 +34,19 @@
 	}
 	
 	/* *
-	 * 	a tab-indented chart of 200 Expert notes, every 10th a chord, one star power line,
-	 * 	a space-indented name of several words and a part ACE does not know
+	 * 	the test chart with its usual 200 notes
 	 * */
 	static File writeChart(File dir, String name) throws IOException
+	{
+		return writeChart(dir, name, 200);
+	}
+	
+	/* *
+	 * 	a tab-indented chart of count Expert notes, every 10th a chord, one star power line
+	 * 	when there are more than 50 notes, a space-indented name of several words and a part
+	 * 	ACE does not know
+	 * */
+	static File writeChart(File dir, String name, int count) throws IOException
 	{
 		// The Name line is indented with spaces and every other line with a tab.
 		StringBuilder chart = new StringBuilder("[Song]\n{\n  Name = \"A Test Song\"\n\tResolution = 192\n}\n"
@@ -46,15 +56,16 @@
 		int[] gaps = {96, 192, 480, 960, 192, 48};
 		// The first note comes four beats in, at tick 768.
 		long time = 768;
-		for (int i = 0; i < 200; i++)
+		// A shorter chart is the start of the 200-note one, with the same closing part.
+		for (int i = 0; i < count; i++)
 		{
 			// The fret cycles 0 to 4 with i.
 			chart.append("\t" + time + " = N " + (i % 5) + " 0\n");
 			// When i ends in 3, a second note two frets up on the same tick makes a chord: i = 3
-			// gives frets 3 and 0, so 20 chords in all.
+			// gives frets 3 and 0, so 20 chords in 200 notes, one in 7 and none in 3.
 			if (i % 10 == 3) chart.append("\t" + time + " = N " + ((i + 2) % 5) + " 0\n");
-			// The one star power phrase, 768 ticks long, starts on the 51st note; the reset test
-			// checks that it is gone.
+			// The one star power phrase, 768 ticks long, starts on the 51st note, so a chart of 50
+			// notes or fewer has none; the reset test checks that it is gone.
 			if (i == 50) chart.append("\t" + time + " = S 2 768\n");
 			time += gaps[i % gaps.length];
 		}
@@ -84,14 +95,22 @@
 	private File out;
 	
 	/* *
-	 * 	runs Ace on the test chart as driver does, without the report
+	 * 	runs Ace on the 200-note test chart as driver does, without the report
 	 * */
 	private Ace convert(String algorithm, String starPower) throws IOException
 	{
+		return convert(algorithm, starPower, 200);
+	}
+	
+	/* *
+	 * 	runs Ace on a test chart of count notes as driver does, without the report
+	 * */
+	private Ace convert(String algorithm, String starPower, int count) throws IOException
+	{
 		out = new File(dir, "out.chart");
-		// in.chart is rewritten on each call, so a later writeChart in the same test reproduces
-		// exactly this input for comparison.
-		Ace ace = new Ace(new String[] {"-i", writeChart(dir, "in.chart").getPath(), "-o", out.getPath(),
+		// in.chart is rewritten on each call, so a later writeChart with the same count in the
+		// same test reproduces exactly this input for comparison.
+		Ace ace = new Ace(new String[] {"-i", writeChart(dir, "in.chart", count).getPath(), "-o", out.getPath(),
 			"-a", algorithm, "-s", starPower, "-d", "0"});
 		ace.process();
 		return ace;
@@ -151,8 +170,24 @@
 	@Test
 	void basicRulesTakeEveryNthNoteWithinTheFrets() throws IOException
 	{
-		convert("3", "10");
-		List<String> source = body(writeChart(dir, "in.chart"), "[ExpertSingle]");
+		assertEveryNth(200);
+	}
+	
+	@Test
+	void basicRulesHoldOnChartsShorterThanTheirSteps() throws IOException
+	{
+		// One note is fewer than every step, three fall short of Easy's 4, and seven include the
+		// chord on the fourth note.
+		for(int count : new int[] {1, 3, 7}) assertEveryNth(count);
+	}
+	
+	/* *
+	 * 	algorithm 3 on a chart of count notes gives every 2nd, 3rd and 4th line of Expert
+	 * */
+	private void assertEveryNth(int count) throws IOException
+	{
+		convert("3", "10", count);
+		List<String> source = body(writeChart(dir, "in.chart", count), "[ExpertSingle]");
 		String[] names = {"Hard", "Medium", "Easy"};
 		int[] maxFret = {4, 3, 2};
 		
@@ -163,7 +198,7 @@
 			// all lines, including chord and star power lines, then compared on note lines only.
 			for(int i = 0; i < source.size(); i += d + 2) expected.add(source.get(i));
 			List<Line> built = notes(body(out, "[" + names[d] + "Single]"));
-			assertEquals(notes(expected).size(), built.size(), names[d]);
+			assertEquals(notes(expected).size(), built.size(), names[d] + " of " + count);
 			for(int i = 0; i < built.size(); i++)
 			{
 				assertEquals(notes(expected).get(i).getTimeStamp(), built.get(i).getTimeStamp());
@@ -178,9 +213,25 @@
 	@Test
 	void thresholdDropsNotesTooCloseButKeepsChords() throws IOException
 	{
-		convert("4", "10");
+		assertThresholds(200);
+	}
+	
+	@Test
+	void thresholdHoldsOnChartsOfAFewNotes() throws IOException
+	{
+		// A lone note has no previous note to be measured against, and seven notes hold one
+		// chord and every gap of the cycle.
+		for(int count : new int[] {1, 7}) assertThresholds(count);
+	}
+	
+	/* *
+	 * 	algorithm 4 on a chart of count notes keeps chords and notes far enough apart
+	 * */
+	private void assertThresholds(int count) throws IOException
+	{
+		convert("4", "10", count);
 		List<Long> chords = new ArrayList<Long>();
-		List<Line> source = notes(body(writeChart(dir, "in.chart"), "[ExpertSingle]"));
+		List<Line> source = notes(body(writeChart(dir, "in.chart", count), "[ExpertSingle]"));
 		for(int i = 1; i < source.size(); i++)
 		{
 			// Two notes on one tick make a chord, and the second one's time is recorded.
@@ -203,7 +254,7 @@
 		int x = notes(body(out, "[ExpertSingle]")).size(), h = notes(body(out, "[HardSingle]")).size();
 		int m = notes(body(out, "[MediumSingle]")).size(), e = notes(body(out, "[EasySingle]")).size();
 		// Counts may not grow from Expert down to Easy, and Easy must keep at least one note.
-		assertTrue(x >= h && h >= m && m >= e && e > 0, x + " " + h + " " + m + " " + e);
+		assertTrue(x >= h && h >= m && m >= e && e > 0, count + ": " + x + " " + h + " " + m + " " + e);
 		assertClosed();
 	}
 
